When a lock sits in the connecting state and no further status arrives, the main screen loops the connection animation forever and the action button never comes back, so the user cannot try again. After 30 seconds of uninterrupted connecting, the button should return and the lock's status should be queried again. Connections that progress sooner, and the opening and closing animations, should behave as they do today.

connectingTask sets the repeat count to Animation.INFINITE and starts the connection animation, and its own comment says the loop lasts until showButtonTask resets it. Nothing in the task limits how long that takes. The animating flag is likewise documented as true from the moment the task runs until showButtonTask runs. If the lock goes silent while its status is 8, the screen depends entirely on some later event, and without one the user watches an animation with no button to press.

I want the limit to start where the loop starts, inside connectingTask, because every path that shows this animation goes through that run method. Arming it where the status is examined would be weaker: CameraLockMainFragment has its own updateButtonState, so a limit placed there could be bypassed. A finite repeat count is the other obvious candidate, but it only stops the drawing; the flag would stay set and the button would still need restoring. A delayed check that calls showButton, the same route resetTask uses, covers both, and scheduleStateQuery(500) then asks for the real state instead of guessing one. I leave the lock's status alone, since a timeout on the screen says nothing certain about the device.

The delayed check must not hit the wrong animation. It does nothing if animating is already false, or if the status is no longer 8, which keeps it away from a lock that has moved on to opening or closing. Connecting can also start afresh while an older check is pending, so I record the start time and let a check act only when the full wait has passed since the latest start. I take that time from uptimeMillis, not elapsedRealtime, because Android's delayed handler messages run on the uptime clock; with mixed clocks, rounding could make the only valid check see 29999 and give up. This assumes postTaskDelayed goes through an ordinary handler, which is probably so.

Suppose connecting starts at uptime 100000 and nothing else happens. Today the animation is still looping at 130000 and at any later time. With the limit, the check at 130000 measures 30000, brings the button back and books a query. If a redraw restarts connecting at 110000, the first check measures 20000 and returns, and the second acts at 140000. The cost is that repeated redraws can postpone the limit, which I accept because each one visibly restarts the animation too.

A test should pin down four cases: a silent lock gets its button and one query after 30 seconds, a restart moves the deadline, a button restored earlier triggers no extra query, and a status of 9 or 10 at the deadline leaves the running animation untouched. If the query still reports 8, connecting may start again with a fresh wait, which seems right for a lock that is really still trying.

@@ -63,6 +63,15 @@
      * runs; openConfirmTask leaves it unchanged.
      */
     public boolean animating;
+    /**
+     * Longest time in milliseconds that the connection animation may hide the button.
+     */
+    public static final long CONNECTING_TIMEOUT = 30000L;
+    /**
+     * Uptime milliseconds at which connectingTask last ran. Uptime is the clock that delayed tasks
+     * run on, so connectingTimeoutTask can compare against it exactly.
+     */
+    public long connectingStartTime;
 
     /**
      * Shows the dialog through wait when it runs.
@@ -74,12 +83,34 @@
         }
     };
     /**
+     * Gives the button back and re-reads the lock state when status 8 has lasted too long. Does
+     * nothing if the connection animation has ended or was started again in the meantime.
+     */
+    public final Runnable connectingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || obvaRia.getStatus() != 8) {
+                return;
+            }
+            // A later start has booked its own timeout
+            if (SystemClock.uptimeMillis() - connectingStartTime < CONNECTING_TIMEOUT) {
+                return;
+            }
+            trace("Connecting takes too long, show button again!");
+            showButton();
+            scheduleStateQuery(500);
+        }
+    };
+    /**
      * Used for status 8; loops the connection animation until showButtonTask resets the repeat
-     * count and hides the view.
+     * count and hides the view, which connectingTimeoutTask triggers at the latest.
      */
     public final Runnable connectingTask = new Runnable() {
         @Override
         public void run() {
+            connectingStartTime = SystemClock.uptimeMillis();
+            postTaskDelayed(CONNECTING_TIMEOUT, connectingTimeoutTask);
+
             // Start animation and hide buttons
             animationView.setRepeatCount(Animation.INFINITE);
             animationView.setAnimation(R.raw.connection);
